When refreshing an expired media link fails, the full-screen loader disappears and nothing else happens. The user taps a video, sees a brief spinner, and gets no explanation. The failure should reach the screen as an error message, the same way the Vimeo file lookup already reports its failures.

callUpdateMediaLink posts true to showFullProgress and asks the repository for a fresh link. On success it hides the loader and posts the AwsExpiredData to awsExpiredLiveData. Its error half only posts false to showFullProgress, so the throwable is dropped. The screen that asked for the refresh never learns why the video did not open. Its sibling, callToGetFileUrlForVimeoByVimeoId, also drives the full-screen loader. That one hides the loader and then passes the throwable to handleException, which posts to errorLiveData.

I reuse handleException here rather than copy the longer try/catch selection that the list requests use. The two full-screen-loader requests then behave alike. handleException also prefers the server's message for a LearningIndiaHttpException, which is the more useful text for a link the backend refused. The list requests read getLocalizedMessage first, and for that exception type this is probably just the generic HTTP text. The screen that calls callUpdateMediaLink very likely already observes errorLiveData for list failures, so it needs no new wiring. That still has to be checked in the activity.

The loader is still hidden before the error is posted, so the order matches the sibling method. Nothing changes on the success path: awsExpiredLiveData still receives response.getData(), and AwsUpdatePosition is left alone. Take a server rejection carrying the message "Link expired". Today the user gets only showFullProgress false. Afterwards errorLiveData also receives "Link expired". A plain IOException whose message is "timeout" now posts "timeout". A throwable with no message posts an Event holding null, just as handleException already does for the Vimeo lookup. The doc comment currently says the error path shows no error text. That sentence becomes false and must be rewritten. A test should check that an error from the repository produces exactly one errorLiveData event after the loader-off event. It should also check that a success produces no error event.

@@ -498,7 +498,8 @@
 
     /**
      * Shows the full-screen loader while the link request runs. Success posts the response's
-     * AwsExpiredData to awsExpiredLiveData. Error only hides the loader, with no error text.
+     * AwsExpiredData to awsExpiredLiveData. Error hides the loader and reports through
+     * handleException, like callToGetFileUrlForVimeoByVimeoId.
      */
     public void callUpdateMediaLink(String mediaLink) {
 
@@ -513,6 +514,7 @@
             @Override
             public void onError(Call call, Throwable throwable) {
                 showFullProgress.postValue(new Event<>(false));
+                handleException(throwable);
             }
         });
     }
